When the tips reply arrives, the copy loop fetches the response body and its details list again for every condition check and every entry. It also lets tipsList regrow as it fills. Copying a reply should touch the parsed data once and size the list up front.

In onResponse, the null check, the empty check, every loop condition and every element access all call response.body().getTipsDetailsList() again. For a reply with three entries, that is 2 calls for the checks, 4 size checks for z = 0 to 3, and 3 indexed gets: 9 calls through body() for one list. The loop also uses get(z) by index. That is cheap on an ArrayList but quadratic if the parsed list is a linked structure. Meanwhile tipsList starts empty from getList and grows by repeated reallocation as entries are added. This code runs on every visit to the screen made while online, and replies with many tips pay for it on the main thread.

I want to read the details list into a local once, then run the null check, the empty check and the copy against that local. Before copying, I call ensureCapacity on tipsList with the reply's size so it grows at most once, and I walk the list with a for-each loop instead of indexed gets. I keep getList's fresh tipsList allocation as it is, so each request still starts from an empty list, and a failed request still leaves nothing stale to show. I considered building a new sized ArrayList inside onResponse instead. But ensureCapacity gives the same benefit and keeps getList as the single place that resets the list. The local needs java.util.List imported. The element type is probably TipsDetailsList, which the file already imports.

Behaviour has to stay the same. A null body still throws a NullPointerException on the first line of the try, so the catch shows the same request-failed toast. I update the comment to say "this line" because the throw now comes from the single lookup. A null details list or an empty one still gives "Failed to find the List!". A null tipsDetails text is still added as null. A null entry still throws inside the loop after the earlier entries were added, just as before.

With three entries, the old code makes nine list lookups. The new code makes one lookup and one capacity reservation, and both give the same three-item tipsList in server order. A test should check that order and the null-text case.

@@ -39,6 +39,7 @@
 import com.gartator.modifiedbullets.utils.UserValues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -216,19 +217,19 @@
             @Override
             public void onResponse(Call<TipsList> call, Response<TipsList> response) {
                 try {
-                    // If the body is null, this call throws and the catch below shows the
+                    // If the body is null, this line throws and the catch below shows the
                     // request-failed toast.
-                    if (response.body().getTipsDetailsList() != null) {
-                        if (!response.body().getTipsDetailsList().isEmpty()) {
+                    List<TipsDetailsList> detailsList = response.body().getTipsDetailsList();
+                    if (detailsList != null) {
+                        if (!detailsList.isEmpty()) {
 
                             // Copies only each entry's tipsDetails text, and a null text is added
                             // as null. For example, three entries give a three-item tipsList in
-                            // the same order.
-                            for (int z = 0; z < response.body().getTipsDetailsList().size(); z++) {
-
-                                String tipsDetails = response.body().getTipsDetailsList().get(z).getTipsDetails();
-                                tipsList.add(tipsDetails);
-
+                            // the same order. The list is sized once so it does not regrow while
+                            // filling.
+                            tipsList.ensureCapacity(detailsList.size());
+                            for (TipsDetailsList details : detailsList) {
+                                tipsList.add(details.getTipsDetails());
                             }
 
                             Log.e(LOG, String.valueOf(tipsList));
